A basket row only decides whether its item's reserve is live or expired at the moment it is bound. If the reserve runs out while the row is on screen, the row keeps the finished countdown and the normal details, and the offer to prolong stays hidden until something happens to bind the row again. The row should switch to the prolong state by itself soon after the reserve ends, including when the user returns to the basket later. Recycled rows must never switch because of an item they showed earlier, and items without a countdown must look as they do now.

The row chooses its reserve state inside bind and nowhere else. For an item with a countdown, bind asks isExpired, and if the answer is no it sets the remaining milliseconds on countDownProduct and calls start(null). It then asks isExpired again to choose between the countdown with the details and the prolong overlay. After that nothing in these lines looks at the item's expiry again.

That is the gap. A reserve is a thing that ends while people look at it, yet the null given to start means the row asks for no word when the countdown finishes. The visibility of descriptionContent and prolongLayout stays as bind left it, so a shopper sees a spent countdown above details that no longer describe a held item, and the overlay that offers to prolong stays hidden.

Take the figures from the comment in the present code: expiry 1,000,000, clock correction 2,000, now 950,000. Bind sets 52,000 ms on the label, shows the label and the details, and hides the overlay. At 1,003,000 the corrected remaining time is -1,000, and under the present lines the row still looks the same. Only another bind, which would now most likely find isExpired true, moves it to the overlay.

With the new lines the same bind also posts a check for 52,000 plus a margin of 500, so 52,500 ms later. When it runs, the corrected remaining time is about -500, isExpired should answer true, and the row hides the countdown and the details and shows prolongLayout. These are the same three visibility calls that bind makes for an expired item, so I put them in one helper that both paths use.

The obvious alternative is to give start a listener instead of null. I don't take it, because I would have to rely on the label's callback contract, which still has to be checked: whether it fires once, what happens to it when a row is rebound, and whether it fires for a label that is off screen. The row already is a View, so postDelayed and removeCallbacks give me a timer whose cancellation I control, and the call to start stays exactly as it is.

Another route is to have the adapter refresh the whole list when some item expires. MultiBasketProductAdapter hands each row its item and the controller through bind, so it could do that, but it would rebind every row in order to change one. The row already knows the item and how to draw both states, so the decision belongs here, and the signature of bind does not move.

I keep isExpired as the only judge of expiry. The delay comes from the corrected remaining time, but the timer firing is just a prompt to ask the item again. isExpired probably uses the same correction, though I would rather not depend on it. If the item still says it is live, the check posts itself again after whatever time is left, counted as zero when negative, plus the margin. A remaining time of -3,000 with isExpired false therefore leads to another look in 500 ms, not to a wrong overlay and not to a tight loop.

The margin also covers the boundary. If the check ran at exactly the computed millisecond, a strict comparison inside isExpired could still answer false. Half a second past the end is late enough to avoid that in the usual case and short enough that the user hardly notices the gap. It also means that an item whose expiry has been moved forward in place is simply watched for longer, since the check reads the expiry afresh each time.

Recycling needs care, since the adapter may bind the same row to one item after another. Bind therefore drops any pending check right after storing the new item, before the branch on the kind of item. Without that, a row that held an item with 10,000 ms left and was then bound to an item without a countdown could hide that item's details ten seconds later. With the watch stopped first, reserveLive is false, and the branch for items without a countdown never sets it, so those rows stay as they are now.

The timer should not outlive the row's time on screen. A row is usually bound before it is attached, so I keep a windowVisible flag and post nothing while it is false. The framework calls onWindowVisibilityChanged when a view is attached to a visible window, and again when that window is hidden or comes back, so that one override both starts and pauses the watch. onDetachedFromWindow clears the flag and the callback as well, which keeps a discarded row from being held by a pending message.

Coming back matters for a second reason. postDelayed counts uptime, which stands still in deep sleep, so a delay posted before the phone sleeps can come far too late by the wall clock. Checking as soon as the window becomes visible compares against real time again. A user who leaves with 52,000 ms left and returns ten minutes later gets the overlay at once and does not wait for the rest of an old delay.

bindReserve also asks isExpired once where the present lines ask twice. Today a reserve that ends between the two calls starts a countdown and then hides it, which does little harm but is untidy. With one answer, an item that is expired at bind goes straight to the overlay, and a live one gets its countdown, its layout and its watch together. The remaining time uses the same sum of expiry and correction minus the current time, moved into a helper because the delay needs it too.

The click handlers keep their meaning. The overlay that appears on its own is the same view that bind shows for an expired item, so the prolong and delete buttons on it act on basketItem as before, and the remove event still goes to MultiBasketView for confirmation. Once the overlay is up, reserveLive is false and the check stops. If a prolongation succeeds, the row depends on a fresh bind to show the countdown again, just as it does today.

A test should bind a row in a visible window to an item that turns expired, advance the main looper past the delay, and expect prolongLayout visible with the countdown and details gone. Further cases should rebind the row to a longer-lived item and to one without a countdown before the first delay passes, and expect neither to switch. I would also hide the window, let the item expire, confirm that nothing changes, and then expect the overlay as soon as the window is visible. A last case keeps isExpired false past the computed end and expects the details to stay until it turns true.

@@ -5,6 +5,10 @@
  * remove buttons post a RemoveEvent on EventBus for the basket view to confirm. Prolong calls
  * BasketController.prolong and posts ShowProgress. onFinishInflate binds the child fields, so it
  * must run before bind writes to them.
+ *
+ * A row bound while its reserve is live also watches for the end of that reserve and then swaps the
+ * details for the prolong overlay by itself, with no new bind. The watch runs only while the window
+ * is visible and starts over with each bind, so a recycled row never acts for an earlier item.
  */
 package ua.telviro.ui.basket;
 
@@ -34,6 +38,12 @@
 
 public class MultiBasketProductItem extends LinearLayout {
 
+    /**
+     * Added to the remaining time before the item is asked again whether it has expired. It is also
+     * the pause between checks when the time is up but the item does not report itself expired yet.
+     */
+    private static final long RESERVE_CHECK_MARGIN_MILLIS = 500;
+
     @BindView(R.id.image_product)
     MKImageView imageProduct;
 
@@ -76,6 +86,24 @@
     BasketController basketController;
 
     private BasketItem basketItem;
+
+    /**
+     * True while the row shows a running countdown, that is, from a bind with a live reserve until
+     * the swap to the prolong overlay or the next bind.
+     */
+    private boolean reserveLive;
+
+    /**
+     * False until the row is attached to a visible window; no check is posted while it is false.
+     */
+    private boolean windowVisible;
+
+    private final Runnable reserveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReserve();
+        }
+    };
 
     public MultiBasketProductItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +129,8 @@
     public void bind(final BasketItem basketItem, BasketController basketController) {
         this.basketItem = basketItem;
         this.basketController = basketController;
+        // A check left over from the previous item must not touch this one.
+        stopReserveWatch();
         final Resources resources = getResources();
 
         String image = null;
@@ -160,32 +190,72 @@
             UiUtils.show(descriptionContent);
             UiUtils.hide(prolongLayout);
         } else {
-            if (!basketItem.isExpired()) {
-                // Remaining time is expiry plus the client clock correction minus now. For
-                // example, expiry 1,000,000, correction 2,000 and now 950,000 give 52,000 ms.
-                countDownProduct.setMillisLeft(
-                                basketItem.getExpiresInMillis() +
-                                ServerDateTimeUtils.getClientDateTimeCorrection() -
-                                System.currentTimeMillis()
-                );
-                countDownProduct.start(null);
-            }
-
-            // Expired items swap the details area for the prolong overlay and hide the countdown;
-            // items that are still live show the countdown and the details.
-            if (basketItem.isExpired()) {
-                UiUtils.hide(countDownProduct);
-                UiUtils.hide(descriptionContent);
-                UiUtils.show(prolongLayout);
-            } else {
-                UiUtils.show(countDownProduct);
-                UiUtils.show(descriptionContent);
-                UiUtils.hide(prolongLayout);
-            }
+            bindReserve();
         }
 
         // The image is set last; it is null when the item has no product info.
         imageProduct.setImageUrl(image);
+    }
+
+    /**
+     * Shows the reserve of the bound item. A live reserve gets the countdown and the details and is
+     * watched from here on; an expired one goes straight to the prolong overlay.
+     */
+    private void bindReserve() {
+        if (basketItem.isExpired()) {
+            showReserveExpired();
+            return;
+        }
+
+        countDownProduct.setMillisLeft(getReserveMillisLeft());
+        countDownProduct.start(null);
+        UiUtils.show(countDownProduct);
+        UiUtils.show(descriptionContent);
+        UiUtils.hide(prolongLayout);
+
+        reserveLive = true;
+        checkReserve();
+    }
+
+    /**
+     * Swaps the details area for the prolong overlay and hides the countdown.
+     */
+    private void showReserveExpired() {
+        UiUtils.hide(countDownProduct);
+        UiUtils.hide(descriptionContent);
+        UiUtils.show(prolongLayout);
+    }
+
+    private long getReserveMillisLeft() {
+        // Remaining time is expiry plus the client clock correction minus now. For example,
+        // expiry 1,000,000, correction 2,000 and now 950,000 give 52,000 ms.
+        return basketItem.getExpiresInMillis() +
+                ServerDateTimeUtils.getClientDateTimeCorrection() -
+                System.currentTimeMillis();
+    }
+
+    /**
+     * Swaps to the prolong overlay if the watched reserve has ended, otherwise posts the next check
+     * for shortly after its expected end. The item alone decides whether it is expired.
+     */
+    private void checkReserve() {
+        removeCallbacks(reserveCheck);
+        if (!reserveLive || !windowVisible) {
+            return;
+        }
+
+        if (basketItem.isExpired()) {
+            reserveLive = false;
+            showReserveExpired();
+        } else {
+            postDelayed(reserveCheck,
+                    Math.max(getReserveMillisLeft(), 0) + RESERVE_CHECK_MARGIN_MILLIS);
+        }
+    }
+
+    private void stopReserveWatch() {
+        reserveLive = false;
+        removeCallbacks(reserveCheck);
     }
 
     @OnClick(R.id.image_product)
@@ -221,6 +291,23 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a visible window. Checking at once matters after
+        // a pause, because posted delays do not advance while the device sleeps.
+        windowVisible = visibility == VISIBLE;
+        checkReserve();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reserveLive is kept, so the watch resumes if the row is attached again without a bind.
+        windowVisible = false;
+        removeCallbacks(reserveCheck);
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.remove)
     void onRemoveClicked() {
         // The remove button and prolong_delete post the same event, so both lead to the same
